The login tests check in detail that the options screen and the main screen switch over when a member logs in, but nothing checks the way back. The one place that closes the session, the member-change test, clicks "Cerrar sesión" and goes straight into the next login without asserting anything in between. A session that fails to close, or a main screen that keeps the catalogue and members list on show after closing, would go unnoticed. The suite should pin down closing the session from Opciones: the session ends, the open screens return to their no-session state, and a later login still works.

Today the tests drive login through OpcionesActivity with iniciarSesion, then wait on the login screen's isFinishing and check what followed. The first test is thorough about that direction: tvLogin goes GONE and tvCerrar VISIBLE on the options screen, the session is active, and the main screen shows the catalogue and wish list with four rows in the members section. The package helper assertSinSesion describes the opposite state: catalogue and wish list containers GONE and a single members row. In this file it is used only before any login.

Closing the session appears once, in losCorazonesYLosDeseosSonLosDelMiembroQueIniciaSesion, as a bare opciones.findViewById(R.id.tvCerrar).performClick() followed immediately by a second iniciarSesion. That test only cares that the hearts end up as 105,106 afterwards. If closing did nothing at all, or left the main screen as it was, the second login would probably still replace the hearts and the test would pass. So the closing path has no assertion of its own anywhere in the file.

What I want is coverage of the way back, the small feature this screen offers next to login. I prefer a dedicated test that starts from Entorno.arrancar like the first two, so the main screen already exists and has to react, logs in, closes the session, and checks both screens. The member-change test should also stop closing blindly: between the two logins it can wait for the members section to drop to one row and run assertSinSesion, which sharpens it without loosening the hearts checks that follow.

Because two tests now close the session, I give that step a helper beside iniciarSesion, cerrarSesion, which clicks tvCerrar as the user does and waits until Tools.sesionActiva turns false. Waiting inside the helper matters: the click may hand work to the looper or a background task, and every check after it would otherwise race the closing. I keep the helper private like iniciarSesion; OpcionesActivityTest only relies on principal, miembros and assertSinSesion, whose names and behaviour stay as they are, so its calls compile and get the same results.

The wait condition in the helper is a boolean lambda, the same shape already passed to Entorno.esperar elsewhere in this file, such as the coordinator child count check, so no new API is needed. The main screen's switch is waited on separately with miembros(principal) == 1 before assertSinSesion, because that screen probably updates on its own event delivery rather than at the moment the preference changes; asserting right after the session flag flips could be early.

In the new test, after the first login I wait for four members so that the starting point is known to be the session state, and check tvLogin is GONE. After cerrarSesion, the options screen should offer login again: tvLogin VISIBLE and tvCerrar GONE. The first test shows that EventoSesion(true) switches the open options screen; a closing probably posts the false counterpart, which the options screen should handle the same way. Then the main screen must be back to assertSinSesion.

Late replies are a real edge case. The login kicks off loading the catalogue, wish list and banner; if one of those answers after closing, it could repaint the session state. The member-change test already uses Entorno.pausa for exactly this kind of check, so the new test pauses and repeats sesionActiva false and assertSinSesion, so the test fails if a delayed update brings the session back.

Finally the new test logs in again on the same opciones instance and waits for four members and a visible catalogue container. That pins that closing leaves the screens reusable, not just blank. I reuse the same member's credentials so that the expected row count, four, is the one the first test already establishes for that member; using another member would rest on how many rows that directory has, which this file does not show.

For the member-change test, take the present run as an example. After the first login the hearts read "102,105" and the members section has four rows. The click on tvCerrar is followed at once by the second login, so the rows seen in between are never checked: four or one, the test proceeds identically. With the new lines, cerrarSesion waits until sesionActiva is false, then the test waits for miembros to be 1 and asserts both containers GONE; only then does it log in as the second member and expect "105,106". If closing left four rows, the test now fails at that wait instead of passing.

For the new test, with lucia logged in the sequence is: four rows, tvLogin GONE; after closing, sesionActiva false, tvLogin VISIBLE, tvCerrar GONE, one row, catalogue and wish list containers GONE, still so after pausa; after logging in again, four rows and the catalogue container VISIBLE. Today none of those intermediate values is asserted anywhere.

Comments that the change would make false need mending. The file header says the first two tests start from Entorno.arrancar and lists the helpers; with the new test in third place it should say three tests start there, mention cerrarSesion alongside iniciarSesion, and say the main screen reacts to closing as well. The member-change test's comment about closing and logging in as another member is split so each half sits above the step it describes. The javadoc of assertSinSesion says "Without a session", which stays true, but it is now also used after closing, so I state that it holds both before any login and after one is closed.

Nothing else moves: the validation, wrong-password and Enter tests keep their checks, the order of existing tests stays, and corazones, escribir and principal are untouched. Every check in the member-change test is still there, with the new ones placed before the second login.

@@ -1,10 +1,11 @@
 /*
  * Drives login through OpcionesActivity and LoginActivity against the test server, and checks how
  * the other screens follow the session. iniciarSesion performs the user's steps and returns the
- * login screen, and escribir fills its two fields. corazones reads which catalogue hearts are on,
- * while principal, miembros and assertSinSesion are package-level helpers for the main screen. The
- * first two tests start from Entorno.arrancar, so the main screen already exists and must react to
- * the login. The rest check the options texts, form validation, a wrong password, and that Enter
+ * login screen, cerrarSesion closes the session from the options screen, and escribir fills the
+ * login's two fields. corazones reads which catalogue hearts are on, while principal, miembros and
+ * assertSinSesion are package-level helpers for the main screen. The first three tests start from
+ * Entorno.arrancar, so the main screen already exists and must react to the login and to closing
+ * the session. The rest check the options texts, form validation, a wrong password, and that Enter
  * on the password field sends one request.
  */
 package com.torrovo.android.view;
@@ -117,9 +118,12 @@
         Entorno.esperar(() -> catalogo.getAdapter() != null && "102,105".equals(corazones(catalogo))
                 && deseos.getAdapter() != null && deseos.getAdapter().getItemCount() == 2);
 
-        // Closing the session and logging in as another member must replace the hearts, turning
-        // 102,105 into 105,106, not add to them.
-        opciones.findViewById(R.id.tvCerrar).performClick();
+        // Closing the session must first take the main screen back to its state without a session.
+        cerrarSesion(opciones);
+        Entorno.esperar(() -> miembros(principal) == 1);
+        assertSinSesion(principal);
+        // Logging in as another member must then replace the hearts, turning 102,105 into 105,106,
+        // not add to them.
         Entorno.esperar(iniciarSesion(opciones, "mariana@torrovo.mx", "mariana2025")::isFinishing);
         Entorno.esperar(() -> "105,106".equals(corazones(catalogo)) && deseos.getAdapter().getItemCount() == 2);
         // The same checks run again after pausa, so the test fails if a later update brings the
@@ -127,6 +131,35 @@
         Entorno.pausa();
         assertEquals("105,106", corazones(catalogo));
         assertEquals(2, deseos.getAdapter().getItemCount());
+    }
+
+    /** Closing the session from Opciones takes the options and main screens back to their state without a session. */
+    @Test
+    public void cerrarSesionDesdeOpcionesDevuelveLasPantallasASinSesion() {
+        PrincipalActivity principal = principal(Entorno.arrancar());
+        OpcionesActivity opciones = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+        Entorno.esperar(iniciarSesion(opciones, "lucia@torrovo.mx", "lucia2025")::isFinishing);
+        Entorno.esperar(() -> miembros(principal) == 4);
+        assertEquals(View.GONE, opciones.findViewById(R.id.tvLogin).getVisibility());
+
+        cerrarSesion(opciones);
+        assertFalse(Tools.sesionActiva(contexto()));
+        // The open options screen offers login again and no longer offers closing.
+        assertEquals(View.VISIBLE, opciones.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, opciones.findViewById(R.id.tvCerrar).getVisibility());
+        // The main screen hides catalogue and wish list and keeps only Opciones among the members.
+        Entorno.esperar(() -> miembros(principal) == 1);
+        assertSinSesion(principal);
+        // The same checks run again after pausa, so the test fails if a late reply of the closed
+        // session brings it back.
+        Entorno.pausa();
+        assertFalse(Tools.sesionActiva(contexto()));
+        assertSinSesion(principal);
+
+        // The same screens accept a new login afterwards and switch to the session again.
+        Entorno.esperar(iniciarSesion(opciones, "lucia@torrovo.mx", "lucia2025")::isFinishing);
+        Entorno.esperar(() -> miembros(principal) == 4);
+        assertEquals(View.VISIBLE, ((View) principal.findViewById(R.id.lVCatalogoLista).getParent()).getVisibility());
     }
 
     @Test
@@ -206,6 +239,13 @@
         return login;
     }
 
+    /** Opciones › Cerrar sesión, as the user does it; returns once the session is no longer active. */
+    private static void cerrarSesion(OpcionesActivity opciones) {
+        opciones.findViewById(R.id.tvCerrar).performClick();
+        // The checks after closing read the stored session, so the helper waits until it is gone.
+        Entorno.esperar(() -> !Tools.sesionActiva(contexto()));
+    }
+
     /** The lots of the catalogue whose heart is on, joined by ",". */
     private static String corazones(RecyclerView catalogo) {
         List<String> ids = new ArrayList<>();
@@ -238,8 +278,9 @@
     }
 
     /**
-     * Without a session the catalogue and wish list containers are GONE and the members section
-     * has only Opciones. The caller must already be on that section, as principal leaves it.
+     * Without a session, before any login or after one is closed, the catalogue and wish list
+     * containers are GONE and the members section has only Opciones. The caller must already be on
+     * that section, as principal leaves it.
      */
     static void assertSinSesion(PrincipalActivity principal) {
         assertEquals(View.GONE, ((View) principal.findViewById(R.id.lVCatalogoLista).getParent()).getVisibility());
